In finalize mode the highlighted date/time option in the dine-out options list often shows the wrong colour. A new finalized time set from the screen does not show until the rows happen to be rebound. When two options fall in the same minute, both are highlighted, but a later tap clears only one of them. A tap that arrives while a row is being laid out or removed can crash the list. The highlight should always match the finalized time on every visible row, update at once whenever that time changes, and survive scrolling and recycling.

The adapter keeps two records of the same fact. One is `finalizedDateTime`, which `onBindViewHolder` compares against each row's date, field by field, to decide between colorPrimaryDark and white. The other is `previousSelectedView`, a reference to a `CardView` that the tap handler turns white before it colours the tapped card. Binding sets that reference whenever a row matches, and the tap handler sets it to the tapped card. The two records can drift apart, and most of the visible problems come from that.

The first problem is `setFinalizedDateTime`. It only assigns the field, and its own comment says rows already on screen keep their colour until rebound. The dashboard fragment calls it with the finalized event's time, probably once that event has loaded. By then the option rows may already be on screen, so nothing turns dark until the user scrolls or something else forces a rebind. A caller that wants the highlight to appear has to know it must also call a notify method.

The second problem is rows that share a minute. The comparison ignores seconds. Take a finalized time of 19:30:00 and two options on that day at 19:30:00 and 19:30:45. Both rows bind dark. `previousSelectedView` ends up pointing at whichever card was bound last. A finalize tap on a 20:00 option turns that one card white and the 20:00 card dark. The other 19:30 card stays dark even though `finalizedDateTime` is now 20:00, and it corrects itself only when it is next rebound. The bind rule and the tap rule disagree about what should be highlighted.

The third problem is that a card reference does not name an item in a RecyclerView. Cards are recycled, so the reference can point at a card that now shows a different row. The tap handler also calls `dineoutDateTimeList.get(getAdapterPosition())` twice without checking the position. During a layout pass, or just after a removal, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and `get(-1)` throws.

The fix is to make `finalizedDateTime` the only source of truth and drop `previousSelectedView` completely. Every colour decision is then taken from the item at bind time. Whenever the time changes, the adapter tells RecyclerView which positions need redrawing: first every row matching the old time, then every row matching the new one. With the 19:30/20:00 example, a tap on 20:00 now notifies both 19:30 rows and then the 20:00 row. After the rebind only the 20:00 card is dark. Under the present code, one 19:30 card stays dark.

One alternative is to keep the card reference and also call `notifyDataSetChanged` in `setFinalizedDateTime`. That would fix the first problem only. The stale-reference logic would remain, and every text, icon and like count would be rebound just to change one background colour. Another alternative is to store a selected position instead of a time. But the list is stored as passed and the caller may change it, so a position can go stale. The fragment also hands the adapter a time, not a position, and the bind rule already matches by time. Matching by time therefore stays, and the adapter scans the list to find the positions it affects. The lists here are a handful of proposed slots, so a linear scan on each change costs nothing that matters.

To keep the refresh cheap and avoid flicker, the notifications carry a payload object private to the adapter. I add the three-argument `onBindViewHolder` overload. When every payload is that highlight marker, it only recolours the card. Any other payload, or none, falls through to `super`, and that reaches the existing full bind. Because the payload list is not empty, the default item animator can reuse the same holder, so the card does not cross-fade. The colour choice moves into a small helper used by both bind paths. This means the full bind and the highlight-only bind cannot disagree.

The field-by-field comparison uses the deprecated `Date` getters for day, month, year, hour and minute. I move it into a static helper built on `Calendar` with `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Both use the default time zone, so two dates match exactly when they did before. 19:30:00 and 19:30:45 on the same day still count as the same slot, and 19:30 and 19:31 still do not. The helper returns false when either date is null. Today a row whose date is null would throw inside the comparison when it is bound while a finalized time is set. Now that row simply stays white.

The tap handler in finalize mode reads the adapter position once and returns early on `NO_POSITION`. It reports the item to the listener, then calls `setFinalizedDateTime` with the item's date. The ordering the existing comment promises is kept: the listener is called before the time changes, so `getFinalizedDateTime` inside the callback still returns the previous value. Outside finalize mode a tap still does nothing. The favourite and participants taps are not part of this and stay as they are.

There are caller-visible differences, and all of them are what the task asks for. `setFinalizedDateTime` now redraws affected rows immediately, and passing null clears any highlight at once. A tap moves the highlight off every row matching the old time, not just one remembered card. Tapping a row whose date is null now clears the highlight. Before, that card was painted dark while the field became null, and the two disagreed on the next bind. The constructor, `setFinalize`, the getters and the listener interface keep their signatures. The finalize fragment constructs the adapter and calls `setFinalize(true)` exactly as before. The dashboard fragment's `setFinalizedDateTime` call now simply takes effect on screen.

One thing to keep in mind is that `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. Both entry points are a click handler and a setter called from the fragment, neither of which runs inside a layout pass, so this should be safe. Calling the setter before the adapter is attached is harmless, because there are no observers yet. If the old and new times select the same row, that row is notified twice, and RecyclerView merges the two changes.

Several comments become false and need mending. The class header says a tap "highlights that card, clears the previous highlight". The field comment on `finalizedDateTime` only describes the bind-time comparison. The setter comment says on-screen rows keep their colour. The view holder comment says the handlers read `previousSelectedView`. The comment in the bind method about remembering the card to turn it white later goes away with the block it describes. The `Calendar` import is added, and the `CardView` import stays because the view holder still binds `cvMainLayout`.

A test should pin down the following. Two options in the same minute are both dark after binding, and both turn white after a finalize tap on a third option. `setFinalizedDateTime` on an attached adapter produces change notifications with the highlight payload for exactly the old and new matching positions. A highlight-only rebind leaves `tvDateTime`, `tvParticipants` and the favourite icon untouched. Times differing only in seconds still match, and a null date never matches. A test should also check that `getFinalizedDateTime` called inside `onDateTimeSelected` returns the previous time.

@@ -3,9 +3,10 @@
  * Each card has the formatted time, its planner, a like icon and a line saying who liked it
  * relative to the current user, whose id comes from SharedPrefernce. Taps on the icon, the
  * participants text and the card go through the view holder to the listener supplied at
- * construction. In finalize mode a card tap highlights that card, clears the previous highlight
- * and records its time in finalizedDateTime. onBindViewHolder highlights whichever row matches
- * that time to the minute.
+ * construction. In finalize mode a card tap reports the item and records its time in
+ * finalizedDateTime. Setting that time, by a tap or through setFinalizedDateTime, redraws the
+ * rows that lose the highlight and the rows that gain it. Binding highlights every row that
+ * matches that time to the minute, so the highlight follows the item and not the recycled card.
  */
 package com.norderen.planerr.Dineout.DineoutEventDashboard;
 
@@ -29,6 +30,7 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 import com.norderen.planerr.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,14 @@
      */
     private DineoutEventDashboardDateTimeOptionsAdapterEvents dineoutEventDashboardDateTimeOptionsAdapterEvents;
     /**
-     * Card of the last tapped or highlighted row, kept so its background can be reset when another row is tapped.
-     */
-    private CardView previousSelectedView;
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row's
+     * texts and icon are left alone and the card is not cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Row to highlight, compared by local date, hour and minute at bind time; null means no row is
-     * highlighted.
+     * highlighted. It is the only record of the highlight: every row matching it is dark, every
+     * other row is white.
      */
     private Date finalizedDateTime;
     /**
@@ -85,11 +89,14 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new highlight; rows already on screen keep their
-     * colour until rebound.
+     * Moves the highlight to the rows matching the given time and refreshes both the rows that
+     * lose it and the rows that gain it, so rows already on screen update at once. Null clears
+     * the highlight.
      */
     public void setFinalizedDateTime(Date finalizedDateTime) {
+        notifyHighlightedRowsChanged();
         this.finalizedDateTime = finalizedDateTime;
+        notifyHighlightedRowsChanged();
     }
 
     @NonNull
@@ -97,6 +104,23 @@
     public DineoutEventDashboardDateTimeOptionsViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         return new DineoutEventDashboardDateTimeOptionsViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dineout_event_dashboard_date_time_options, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DineoutEventDashboardDateTimeOptionsViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight recolours the card; anything else takes the
+        // full bind below.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly)
+            bindHighlight(viewholder, dineoutDateTimeList.get(position));
+        else
+            super.onBindViewHolder(viewholder, position, payloads);
     }
 
     @Override
@@ -158,18 +182,9 @@
             }
         }
 
-        // Uses Date's local-time field getters, so seconds and milliseconds are ignored. Example:
-        // 19:30:00 and 19:30:45 on the same day count as the same slot.
-        if (finalizedDateTime != null && finalizedDateTime.getDate() == dineoutDateTime.getDateTime().getDate()
-                && finalizedDateTime.getMonth() == dineoutDateTime.getDateTime().getMonth()
-                && finalizedDateTime.getYear() == dineoutDateTime.getDateTime().getYear()
-                && finalizedDateTime.getMinutes() == dineoutDateTime.getDateTime().getMinutes()
-                && finalizedDateTime.getHours() == dineoutDateTime.getDateTime().getHours()) {
-            viewholder.cvMainLayout.setCardBackgroundColor(viewholder.cvMainLayout.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            // Remembering this card lets a later finalize tap turn it white again.
-            previousSelectedView = viewholder.cvMainLayout;
-        } else
-            viewholder.cvMainLayout.setCardBackgroundColor(viewholder.cvMainLayout.getContext().getResources().getColor(android.R.color.white));
+        // The colour comes from the item alone, so a recycled card never keeps another row's
+        // highlight.
+        bindHighlight(viewholder, dineoutDateTime);
 
         // The card's layout params are replaced on every bind while the flag is set.
         if (itemViewFillparent)
@@ -181,10 +196,56 @@
         return dineoutDateTimeList.size();
     }
 
-
-    /**
-     * Inner (non-static) class, so its click handlers read the adapter's list, listener,
-     * isFinalize and previousSelectedView directly.
+    /**
+     * Colours the card for the row's item: primary dark when it matches finalizedDateTime to the
+     * minute, white otherwise. Used by the full bind and by the highlight-only bind alike.
+     */
+    private void bindHighlight(DineoutEventDashboardDateTimeOptionsViewholder viewholder, DineoutDateTime dineoutDateTime) {
+        int colour = isHighlighted(dineoutDateTime) ? R.color.colorPrimaryDark : android.R.color.white;
+        viewholder.cvMainLayout.setCardBackgroundColor(viewholder.cvMainLayout.getContext().getResources().getColor(colour));
+    }
+
+    private boolean isHighlighted(DineoutDateTime dineoutDateTime) {
+        return finalizedDateTime != null && isSameMinute(finalizedDateTime, dineoutDateTime.getDateTime());
+    }
+
+    /**
+     * Redraws the highlight of every row matching the current finalizedDateTime. Called before
+     * and after the time changes, so both the rows that lose the highlight and the rows that gain
+     * it are refreshed.
+     */
+    private void notifyHighlightedRowsChanged() {
+        if (finalizedDateTime == null)
+            return;
+        for (int i = 0; i < dineoutDateTimeList.size(); i++) {
+            if (isHighlighted(dineoutDateTimeList.get(i)))
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Compares local year, month, day, hour and minute, so seconds and milliseconds are ignored.
+     * Example: 19:30:00 and 19:30:45 on the same day count as the same slot. A null date matches
+     * nothing.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY)
+                && firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Inner (non-static) class, so its click handlers read the adapter's list, listener and
+     * isFinalize directly, and move the highlight through setFinalizedDateTime.
      */
     class DineoutEventDashboardDateTimeOptionsViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date_time)
@@ -223,15 +284,16 @@
         void onDateTimeSelected() {
             // Outside finalize mode a card tap does nothing at all.
             if (isFinalize) {
-                // Null until a card is highlighted by binding or by a tap.
-                if (previousSelectedView != null)
-                    previousSelectedView.setCardBackgroundColor(cvMainLayout.getContext().getResources().getColor(android.R.color.white));
-                cvMainLayout.setCardBackgroundColor(cvMainLayout.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                previousSelectedView = cvMainLayout;
+                int position = getAdapterPosition();
+                // The row is being laid out again or removed, so there is no item to select.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                DineoutDateTime selectedDateTime = dineoutDateTimeList.get(position);
                 // The listener is notified before finalizedDateTime changes, so a
                 // getFinalizedDateTime call inside the callback still returns the previous value.
-                dineoutEventDashboardDateTimeOptionsAdapterEvents.onDateTimeSelected(dineoutDateTimeList.get(getAdapterPosition()));
-                finalizedDateTime = dineoutDateTimeList.get(getAdapterPosition()).getDateTime();
+                dineoutEventDashboardDateTimeOptionsAdapterEvents.onDateTimeSelected(selectedDateTime);
+                // Redraws every row that loses the highlight and every row that gains it.
+                setFinalizedDateTime(selectedDateTime.getDateTime());
             }
         }
     }
